The TV channel schedule and the top shows list are each fetched once per collection, and then the flow ends. Both go stale while a screen stays open, and the only way to get newer data is to collect again. Let a caller ask for either one to be refetched at an interval of its choosing until it stops collecting. A failed refresh must not stop later ones, nor replace data already delivered with an error. Failures before the first success should still be reported. Callers that ask for no interval must get exactly what they get today.

Both getTimeTable and fetchTopShows wrap a small flow in resultFlow. That inner flow makes one request, emits one value and completes, so the collector gets one result and nothing more. A channel schedule describes what is on now and next, so it ages while someone looks at it, and the top shows list probably changes during the day too. Today a screen that wants newer data has to arrange a fresh collection itself.

The tempting place for a loop is inside the inner flow, around the request. That fails because of how resultFlow is built: it maps values to Success and then uses catch, which emits one Error and lets the flow complete. A single network exception or missing body on the fifth refresh would therefore end all refreshing. The loop has to sit outside, so that every round is its own resultFlow with its own catch. Then an Error is only the end of that round, and the next one starts after the wait.

I put this in one private helper beside resultFlow, called repeatingResultFlow, and give the two public functions a refreshMillis parameter that defaults to 0. For zero or a negative value the helper returns resultFlow(values) directly, which is the very flow callers receive now. The schedule view model calls getTimeTable with only a channel id and the programs view model calls fetchTopShows with no argument, so both still compile and still see one result. The default is a Kotlin one, so any Java caller would have to pass the argument; I know of none, but that is worth a quick check.

What to do with a failed refresh needs a decision. If every Error went through, a short loss of network would probably swap a perfectly readable schedule for an error message. So once a Success has been delivered, later Errors are dropped and the collector keeps what it has. Before the first Success there is nothing to protect, so each Error is passed on and the screen can say that loading failed. The cost is that a collector with data cannot tell that refreshing has been failing; for an optional background refresh I accept that.

Take getTimeTable("c1"), where the first request returns a body, the second throws an IOException and the third returns a body. Under the present lines the collector sees one Success and the flow completes; the other two requests never happen. With refreshMillis at 60000 it sees Success, then nothing for the failed round, then Success again. If instead the first request throws and the second answers, today's result is a single Error, while the refreshing flow gives Error and then, a minute after that failure, Success.

The flag that remembers a delivered Success lives inside the flow builder, so every collection starts with its own and two collectors do not affect each other. The filter that sets it sits downstream of flowOn, so it runs in the collector's context while only the request runs on Dispatchers.IO. The wait uses delay, which suspends without holding a thread and stops on cancellation. Since the schedule view model collects through flatMapLatest, switching channels would cancel the old loop along with its wait.

The interval is counted from the moment a round has finished and the collector has handled its result, not from when the request started. That way a slow server never has two requests from the same collection outstanding. I do not suppress equal answers either: a refresh that brings the same schedule is still emitted, and a collector that cares can filter for itself. fetchProgramDetails, just above, keeps plain resultFlow, because details of a programme seem far less likely to change while they are being read.

Tests should run on virtual time with a fake service. They should pin down that the default gives exactly one result and completes, and that zero and a negative interval do the same. They should also check that Success, failure, Success yields two Success values, that failure then success yields both, and that no further request is made once the collector is cancelled. One case for each public function is enough to show that the interval reaches the helper.

@@ -2,6 +2,8 @@
  * Loads the app's post data from remote services and keeps it in step with a Room database. The
  * suspend fetchers turn each HTTP response into Success or Error and rethrow coroutine
  * cancellation, while the flow fetchers get the same mapping from resultFlow on the IO dispatcher.
+ * Two of these, the channel schedule and the top shows, can also repeat their request at an
+ * interval.
  * Database reads use hand-built Room queries that join each post with the given account's bookmark
  * row, and the observe methods re-run those queries when Room's invalidation tracker reports a
  * change to the tables involved. Likes, bookmarks and count refreshes run on new threads, on the
@@ -53,8 +55,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -595,16 +600,21 @@
     fun fetchProgramDetails(programId: Int): Flow<ApiResult<GetProgramDetailsResponse>> =
         resultFlow(flow { FetchProgramDetails(this@PostRepository, programId)(this) })
 
-    fun getTimeTable(channelId: String): Flow<ApiResult<GetTVChannelScheduleResponse>> =
-        resultFlow(flow {
-            // Like searchPosts, this throws on a missing body, and each collection makes a new
-            // request.
+    /**
+     * The schedule of one channel, requested once per collection. With a positive refreshMillis it
+     * is requested again at that interval until the collector is cancelled.
+     */
+    fun getTimeTable(channelId: String, refreshMillis: Long = 0L): Flow<ApiResult<GetTVChannelScheduleResponse>> =
+        repeatingResultFlow(refreshMillis, flow {
+            // Like searchPosts, this throws on a missing body. Each collection and each refresh
+            // makes a new request.
             val response = apiService.getTvChannelSchedule(channelId, 1)
             emit(response.body() ?: throw Exception(response.message()))
         })
 
-    fun fetchTopShows(): Flow<ApiResult<List<GetTopShowsPostsListResponse.RawSection>>> =
-        resultFlow(flow {
+    /** The top shows sections; refreshMillis works as in getTimeTable. */
+    fun fetchTopShows(refreshMillis: Long = 0L): Flow<ApiResult<List<GetTopShowsPostsListResponse.RawSection>>> =
+        repeatingResultFlow(refreshMillis, flow {
             val response = apiService.getTopShowsPostsList(1)
             // Emits only the body's sections. A missing body becomes an Error, as in searchPosts.
             emit((response.body() ?: throw Exception(response.message())).sections)
@@ -613,4 +623,25 @@
     /** Success with each value, or one Error when the fetch throws; runs on the IO dispatcher. */
     private fun <T> resultFlow(values: Flow<T>): Flow<ApiResult<T>> =
         values.map<T, ApiResult<T>> { Success(it) }.catch { emit(Error(it)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Plain resultFlow when refreshMillis is zero or negative. Otherwise collects values again and
+     * again, waiting refreshMillis after each round, until the collector is cancelled.
+     */
+    private fun <T> repeatingResultFlow(refreshMillis: Long, values: Flow<T>): Flow<ApiResult<T>> {
+        if (refreshMillis <= 0L) return resultFlow(values)
+        return flow {
+            var delivered = false
+            while (true) {
+                // Each round has its own resultFlow, because its catch completes the flow after an
+                // Error. Once a Success has gone out, a failed refresh is dropped so that it does
+                // not replace the data the collector already has.
+                emitAll(resultFlow(values).filter { result ->
+                    if (result is Success) delivered = true
+                    result is Success || !delivered
+                })
+                delay(refreshMillis)
+            }
+        }
+    }
 }
